The frame loop manager can be started but never stopped, and it does not remember whether the app is in the background. If a listener subscribes while the app is backgrounded, the loop starts again and ticks with no visible UI. If a listener subscribes before the manager is started, frames are driven anyway. When the last listener unsubscribes, the loop keeps its scheduled state. The manager should own its run state. It should gain a public stop(). It should drive frames only after start() and only while the app is in the foreground. It should stop ticking once nobody is subscribed.

Today the manager has one real piece of run state, `frameScheduled`. `scheduleFrame()` posts a `FrameLoopTask` whenever that flag is false and `subscribers` is not empty. `clearScheduled()` resets the flag, and the background callback calls it. The loop task probably checks the flag before it reposts itself. That would explain why clearing it on background is enough to halt the loop, and why re-scheduling on foreground does not create a second loop.

The gap is that nothing remembers that the app went to the background. `onAppSentToBackground` only flips `frameScheduled` to false. Suppose `ViewTracker` then calls `subscribe`, as it does from its own code. The posted runnable adds the listener and calls `scheduleFrame()`. That method sees `frameScheduled == false` and a non-empty set, so it posts a new `FrameLoopTask`, and the loop runs in the background until the next foreground/background transition. The same path lets `subscribe` start the loop before `start()` has ever been called, because `scheduleFrame()` does not know whether the manager was started at all.

There is also no way to shut the manager down. `start()` is idempotent through the `appStateListener == null` check, and no counterpart exists. `unsubscribe` removes the listener but never touches `frameScheduled`. After the last listener leaves, the flag stays true and the loop probably keeps posting itself with an empty set.

My plan is to add two private booleans, `started` and `inBackground`, and make `scheduleFrame()` the single gate. It will schedule only when the manager is started, the app is not in the background, nothing is scheduled yet, and there are subscribers. Every existing caller of `scheduleFrame()` (subscribe, start, the foreground callback) then gets the right behaviour without its own checks. I prefer this to sprinkling checks into `subscribe` and the callbacks. With one condition there is one place to reason about, and the subscribe runnable does not need to change at all.

The lifecycle callbacks now go through two small synchronized helpers, `onBackground()` and `onForeground()`. They record `inBackground` and then clear or schedule. These run whether or not the manager has been stopped, so the background state stays accurate while stopped, and a later `start()` does the right thing. `start()` keeps its one-time registration with `LifecycleTracker`. It now also sets `started = true` and calls `scheduleFrame()` outside the null check, so calling it again after `stop()` resumes the loop. A second call while already running is still harmless, because `scheduleFrame()` sees `frameScheduled` already true. The new public `stop()` sets `started = false` and clears the scheduled flag. I cannot unregister the lifecycle listener here, because only `addListener` is used on the tracker. Keeping the listener is fine anyway: it only updates state and never schedules while stopped.

In `unsubscribe`, once the set becomes empty I call `clearScheduled()` inside the same synchronized block, so the loop winds down. The next `subscribe` passes the gate again and posts a fresh task. `clearScheduled()` is private, but the subscribe runnable already calls the private `scheduleFrame()` through `manager`, so the access pattern matches.

Here are two examples. First, the app goes to the background and then a listener subscribes. Today `frameScheduled` is false and the set is non-empty, so a task is posted and the loop ticks in the background. With the change, `inBackground` is true, so nothing is posted. When the app returns, `onForeground()` clears the flag and posts exactly one task. Second, the only subscriber unsubscribes while the loop runs. Today `frameScheduled` stays true. With the change it becomes false, the pending loop probably stops at its next check, and a later subscribe posts a new loop.

One caller-visible difference is intended: subscribing before `start()` no longer drives frames until `start()` runs. `TracebackCore` starts the manager itself, so in normal use frames still begin once it does. There is also a narrow race, the same one the existing background/foreground path already has. If the state is cleared and re-scheduled within a single frame, a stale `FrameLoopTask` that has not yet checked the flag could keep running next to the new one. Fixing that would need changes in the loop task, so it is out of scope here.

Tests should pin down these cases. No task is posted on subscribe before `start()`. No task is posted on subscribe while in the background, and exactly one is posted on return to the foreground. `stop()` followed by `start()` resumes the loop. Removing the last subscriber clears the scheduled state, and re-subscribing schedules again. Calling `start()` twice does not register the lifecycle listener twice.

@@ -17,6 +17,8 @@
    Handler mainHandler = new Handler(Looper.getMainLooper());
    boolean frameScheduled;
    private AppStateListener appStateListener;
+   private boolean started;
+   private boolean inBackground;
 
    public static synchronized FrameCallbackManager getInstance() {
       if(instance == null) {
@@ -32,18 +34,24 @@
          this.appStateListener = new AppStateListener() {
             @Override
             public final void onAppSentToBackground(Activity activity) {
-               manager.clearScheduled();
+               manager.onBackground();
             }
 
             @Override
             public final void onAppReturnedToForeground(Activity activity) {
-               manager.scheduleFrame();
+               manager.onForeground();
             }
          };
          LifecycleTracker.getInstance().addListener(this.appStateListener);
-         this.scheduleFrame();
       }
 
+      this.started = true;
+      this.scheduleFrame();
+   }
+
+   public final synchronized void stop() {
+      this.started = false;
+      this.clearScheduled();
    }
 
    public final void subscribe(final FrameListener subscriber) {
@@ -67,6 +75,9 @@
          public final void safeRun() {
             synchronized(manager) {
                manager.subscribers.remove(subscriber);
+               if(manager.subscribers.isEmpty()) {
+                  manager.clearScheduled();
+               }
             }
 
          }
@@ -74,7 +85,7 @@
    }
 
    private synchronized void scheduleFrame() {
-      if(!this.frameScheduled && !this.subscribers.isEmpty()) {
+      if(this.started && !this.inBackground && !this.frameScheduled && !this.subscribers.isEmpty()) {
          this.frameScheduled = true;
          this.mainHandler.post(new FrameLoopTask(this));
       }
@@ -85,6 +96,16 @@
       this.frameScheduled = false;
    }
 
+   private synchronized void onBackground() {
+      this.inBackground = true;
+      this.clearScheduled();
+   }
+
+   private synchronized void onForeground() {
+      this.inBackground = false;
+      this.scheduleFrame();
+   }
+
    private FrameCallbackManager() {
    }
 }
